When a user leaves a room list tab, for example to spend some time in a room, and then comes back, the grid still shows the rooms as they were loaded before. Coming back only records another page view. Rooms open, close and fill up quickly, so the user may tap an entry that is long out of date.

The tab on display should fetch its rooms again when the user returns after half a minute or more away. Shorter absences and permission prompts should leave the list alone, and returning must not start a second load when one has just begun.

When the screen comes back, onResume checks mIsVisibleToUser, writes a debug line and calls trackView. Nothing there touches roomsTagViewModel, so returning to the tab is treated as a new page view but not as a reason to ask for newer rooms. The tab also keeps no record of when it left the screen, so it cannot tell a glance at a notification from a long stay in a room.

The means to reload is already in setListener. When the shared selectedGroup equals mPosition and isInitData is true, the observer writes roomListGroup into tabPosition again. I take that write to be what makes the view model load the group, which still has to be checked in RoomsTabViewModel. I want the return path to use exactly the same trigger, so I move the assignment into a private reloadRooms function and call it from both places. Selecting a tab therefore writes the same value under the same condition as today.

Calling lazyLoad from onResume would be the obvious shortcut, but it is the wrong tool. It assigns the group id afresh and probably registers the rooms observer too, so repeating it on every return would do setup work that is only needed once per view. Reloading on every resume without a threshold is also unattractive. A paged list that is replaced after a two-second interruption may well lose the user's place, and it costs a request for almost no gain.

I measure the time away from onStop, not from onPause. A permission prompt normally pauses the fragment without stopping it, and tapping a room asks for the microphone permission, so a pause-based timer would count the prompt as an absence. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The field leftScreenAt is a nullable Long, so null plainly means that there is no absence to judge.

Take a visible, initialized tab with roomListGroup 7 that stops at elapsed time 100000 and resumes at 145000. At present onResume sends the page view and tabPosition is not written. With the new code the absence is 45000 milliseconds, which is at least REFRESH_AFTER_AWAY_MS, 30000, so tabPosition receives 7 again. If the same tab resumes at 112000, the absence is 12000 and only the page view is sent, as now. An absence of exactly 30000 does reload, because the comparison is inclusive.

The recorded time must be used only once. refreshIfAwayLong clears it before it decides anything, otherwise an old value could survive a short absence and trigger a reload after a later prompt that never stops the fragment. reloadRooms clears it as well: a pending selectedGroup value can be delivered when the fragment starts, before onResume, and then the list is already being reloaded. lazyLoad clears it for the same reason, since a recreated view probably goes through that function before it resumes. In both cases the return check finds null and does nothing.

A hidden tab also passes through onStop and onResume together with the screen, and it should not send a request for a grid that nobody is looking at. The mIsVisibleToUser check covers that, and the hidden tab is reloaded through selectedGroup when the user selects it. The isInitData check keeps the return path away from a tab that has never loaded, just as the selection observer does. On a first resume leftScreenAt is null, so opening the screen causes no extra load.

Tests should pin down the write to tabPosition: one after a long absence on the visible tab, and none after a short absence, after a pause without a stop, or on a hidden tab. Another case should deliver a matching selection during the start and expect a single write. I would also check by hand what a failed reload looks like, because it probably replaces the old grid with the retry overlay, as a failed reload after a tab selection presumably does.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,11 @@
         private const val PARAMS_POSITION = "params_position"
         private const val PARAMS_TYPE_ID = "params_id"
         private const val PARAMS_TYPE_NAME = "params_type_name"
+
+        /**
+         * Coming back after at least this long off screen reloads the rooms of the visible tab.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 30_000L
 
         /**
          * Puts the type id, tab position and type name into the arguments bundle, so onCreate can
@@ -125,6 +131,12 @@
     var mTypeId: Int? = 0
     private var typeName: String? = null
 
+    /**
+     * Elapsed realtime at which the tab last left the screen, or null when there is no absence
+     * left to judge.
+     */
+    private var leftScreenAt: Long? = null
+
     private lateinit var roomListAdapter: RoomListAdapter
     private lateinit var roomsTagViewModel: RoomsTabViewModel
     private lateinit var roomsViewModel: RoomsViewModel
@@ -246,7 +258,7 @@
         // tabPosition to 7.
         roomsViewModel.selectedGroup.observe(this, Observer {
             if (it == mPosition && isInitData) {
-                roomsTagViewModel.tabPosition.value = roomsTagViewModel.roomListGroup
+                reloadRooms()
             }
         })
     }
@@ -273,9 +285,41 @@
 
             trackView("5.25.0.1.4009", Pair("page_title", typeName ?: ""))
         }
+
+        refreshIfAwayLong()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Recorded here and not in onPause, because a permission prompt only pauses the fragment.
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the rooms when this tab is visible again after a long absence. A hidden tab is
+     * skipped, since selecting it reloads it anyway.
+     */
+    private fun refreshIfAwayLong() {
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (mIsVisibleToUser && isInitData && awayMs >= REFRESH_AFTER_AWAY_MS) {
+            reloadRooms()
+        }
+    }
+
+    private fun reloadRooms() {
+        // The list is being reloaded now, so a following onResume need not do it again.
+        leftScreenAt = null
+        roomsTagViewModel.tabPosition.value = roomsTagViewModel.roomListGroup
     }
 
     override fun lazyLoad() {
+        // A full load makes any earlier absence irrelevant.
+        leftScreenAt = null
+
         roomsTagViewModel.run {
             // A missing type id falls back to group 0.
             roomListGroup = mTypeId ?: 0
